When a row or item is requested at a position outside the city list the adapter is using, the failure doesn't say which list it was. The same adapter class serves history, gps and hot lists, and an unrecognised mode quietly becomes hot, so such a crash is hard to trace. The failure should identify the list, the mode, the position and the list's size. Valid positions must behave as before, and the exception type must not change.

getItem picks one of three arrays from isWhat and indexes it directly with position. "history" reads getHistory, "gps" reads getRecent, and everything else reads getHot. If position does not fit, the array access itself throws ArrayIndexOutOfBoundsException, and the runtime's text can speak only of an index and perhaps a length. All three reads sit in a single return statement, so even the line number in the stack trace does not settle which array was too short. getView takes the same kind of position and inflates a row when convertView is null, before any city is looked up.

The mode matters most when it is the surprising part. Suppose isWhat is "hotforeign" and the hot array holds 4 cities. getItem(4) falls through to getHot and fails with nothing to show that the hot list was used for a mode that never asked for it by name. With the check in place, the same call throws ArrayIndexOutOfBoundsException with the text "position 4 is outside the hot list (isWhat=hotforeign, 4 cities)". getItem(3) on that data passes the check and returns the last hot city, as it does now.

I want one private check that both methods call first, so the wording exists once. Wrapping each array access in a catch and rethrowing would work too, but it would duplicate the message and, in getView, let a row be inflated for a position that cannot be filled. Rejecting unknown isWhat values outright is tempting, but the fall-through to hot is something callers may depend on, so I leave it alone and only make it show up in the message. Returning null for a bad position would hide the mistake and move the crash somewhere less helpful. I also keep ArrayIndexOutOfBoundsException itself rather than its parent class, so that any code catching it keeps working.

The check takes its size from getCount, which should make the same choice of array as getItem; that agreement is worth confirming, because a mismatch would reject good positions. Negative positions are covered as well as those at or past the end, and an empty list rejects position 0 with a count of 0. A null isWhat is safe, since the comparisons start from the literals, and it prints as isWhat=null alongside the hot list. The list named for "gps" is "recent", after the getter that is read, while the raw mode stands next to it. One caller is known to build the adapter with "gps", so that pairing will occur in practice.

A test should use lists of different lengths and pin the message for each of the three modes plus one unknown mode, at position -1 and at the count itself. It should also confirm that the first and last valid positions still return the same objects from getItem, and that getView fails with the same text for a bad position.

@@ -51,8 +51,28 @@
 
 	@Override
 	public Object getItem(int position) {
+
+		checkPosition(position);
+
 		return "history".equals(isWhat) ? bean.getResponseData().getHistory()[position] : "gps".equals(isWhat) ? bean
 				.getResponseData().getRecent()[position] : bean.getResponseData().getHot()[position];
+	}
+
+	/**
+	 * Fails with a message naming the list in use when position does not fit it. The list name
+	 * follows the same choice as getItem, so an unknown isWhat is reported as the hot list, with
+	 * the raw isWhat value beside it.
+	 */
+	private void checkPosition(int position) {
+
+		int count = getCount();
+
+		if (position < 0 || position >= count) {
+			String listName = "history".equals(isWhat) ? "history" : "gps".equals(isWhat) ? "recent" : "hot";
+
+			throw new ArrayIndexOutOfBoundsException("position " + position + " is outside the " + listName
+					+ " list (isWhat=" + isWhat + ", " + count + " cities)");
+		}
 	}
 
 	@Override
@@ -63,6 +83,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Checked before inflating, so no row is built for a city that does not exist.
+		checkPosition(position);
 
 		if (convertView == null) {
 
